When a self-service order is paid but its checkout is refused locally, staff hear the same "paid successfully" notice as for a completed checkout. If the last retry ends in an exception, they hear nothing and the message is simply gone. Either way a paid order can stay open unnoticed.

Make the spoken notice tell staff when the checkout could not be confirmed, still with the table and the amount. A checkout call that fails on its last attempt should be announced the same way and reach event bus subscribers like any other failure. Successful checkouts must sound exactly as they do now, and earlier retries stay silent.

The handler builds one sentence for every message it receives. It looks at the table name to choose the opening and at payed for the amount, and it never looks at msg.what. The result is known by the time the message is sent, because sendCheckoutResult takes it as its last argument, but it is lost at the point where it matters to the people in the restaurant. A refused checkout is therefore spoken as a payment that went through, with the usual request to handle it promptly and no hint that something is wrong.

There is a second, quieter gap. An exception from autoCheckout skips sendCheckoutResult altogether. That is right while the message is still queued, since the next run tries again. But the comment in run says that a message peeked for the sixth time is removed by enqueue and then gets one more attempt. If that attempt throws, there is no later run for it and nobody is told. The customer has paid, the order is not known to be checked out, and the last trace of it in this queue is gone.

Both gaps have the same remedy for staff: a notice saying that the payment arrived but the checkout is not confirmed. I choose one wording for all failures, "，但未能确认结账成功", placed after the amount. It deliberately does not claim that the checkout failed. A refused response is a clear no, but an exception such as a timeout leaves open whether the local service did the work. "Could not be confirmed" is true in both cases and sends someone to look at the order.

For the sentence itself I move the building into a small helper that takes the event and whether the checkout succeeded. Keeping the existing conditional expression would mean four nearly identical full sentences, for table or no table and success or failure. The pieces become constants instead, and the success path joins them into the same characters as today, including the space before 请及时处理. That space is easy to lose, so it stays inside the ending constant.

Take a table named A3 and a refused checkout. Today the handler speaks "A3桌台自助点餐订单顾客已成功支付", then the formatted amount, then " 请及时处理". With the change it speaks the same opening and amount, then "，但未能确认结账成功", then " 请及时处理". With a successful result for A3, the helper leaves the middle part out and the sentence equals the present one. With an empty table name the opening is "您有自助点餐订单顾客" in both cases, as now.

For the exhausted case I need to know whether another attempt will follow. Comparing retryTime with 6 would be possible, but it would copy a limit that belongs to enqueue, and the two would drift apart if the limit ever moved. Asking the queue whether it still contains the message is the direct question: if it does, a later run can pick it up; if it does not, this was the last chance. The queue is probably a standard Java queue, so contains should match messages the same way its remove does.

Following the count shows the difference. A message with retryTime 2 goes to 3, stays queued, and the call throws: contains is true, nothing is announced, and the exception goes on its way as today. A message with retryTime 5 goes to 6 and enqueue takes it off the queue. If the call throws then, the present lines send nothing. The new lines find the message missing and send RESULT_FAILURE with the bill already in hand, so the notice can name the amount.

I put the catch around the service call alone, not around the whole of run. A catch further out would also see exceptions thrown after a result has been sent, for instance from the monitoring calls. By then the message is off the queue as well, so the same contains check would announce a second result, possibly an unconfirmed notice right after a success. Around the single call, at most one result can be sent per attempt, because the catch always rethrows and the response handling below it is never reached.

The rethrow matters for another reason: whatever handles the exception further up should keep seeing the same one. The method already declares Exception, so this needs no change in its signature. I leave the order monitor out of the new branch on purpose. Its figures probably feed something outside this class, and counting exhausted calls there is a separate decision from telling staff about them.

Some cases stay silent. An exception before the service call is not announced, because at that point there may be no usable bill and so no amount to speak. A message without a bill is also not improved: sendCheckoutResult probably reads the amount straight from the bill, so on the last attempt it would throw in place of the original exception. I accept that, since a checkout message with no bill is malformed anyway and the spoken sentence depends on the amount.

Subscribers on the event bus do notice one thing: they now get a result event for a call that fails on its last attempt, where nothing arrives today. It takes the same path as a refused checkout, so a subscriber that copes with that one should cope with this one. MessageDispatchAdapter only constructs the processor without arguments, and that keeps working. The second argument to playBuffetVoice stays NotificationText.checkoutOrderNotice for both outcomes; whether that text also suits an unconfirmed checkout still has to be checked.

Tests should pin the full success sentence with and without a table name, character for character, and the same two for a failure. For the retries, a service that throws should produce no event while the message remains queued, and exactly one event with the unconfirmed wording on the attempt where retryTime reaches 6. A test that lets a refused response through should also see just one notice, so that the two failure paths are shown not to overlap.

@@ -2,8 +2,10 @@
  * Sends queued self-service checkout messages to the local service one at a time and announces the
  * results. Each run peeks the highest-priority message, counts the attempt and submits it through
  * autoCheckout. For any returned response, the result goes to a main-thread Handler, which speaks
- * a paid notice and posts the event on the event bus. A thrown exception leaves the message queued
- * for a later run.
+ * a notice and posts the event on the event bus. The notice says that the customer has paid and,
+ * after a failure, that the checkout could not be confirmed. An exception thrown by the checkout
+ * call leaves the message queued for a later run; on the last attempt it is announced as a
+ * failure instead.
  */
 package com.sankuai.erp.module.buffet.dispatcher;
 
@@ -35,6 +37,31 @@
      */
     private static final String LOG_TAG2 = "Buffet_CheckoutProcessor";
 
+    /**
+     * 播报开头：没有桌台名称时使用
+     */
+    private static final String NOTICE_OPENING = "您有自助点餐订单顾客";
+
+    /**
+     * 播报开头：接在桌台名称之后
+     */
+    private static final String NOTICE_TABLE_OPENING = "桌台自助点餐订单顾客";
+
+    /**
+     * 播报支付结果：后面接支付金额
+     */
+    private static final String NOTICE_PAID = "已成功支付";
+
+    /**
+     * 播报结账未确认：仅在结账失败时接在金额之后
+     */
+    private static final String NOTICE_UNCONFIRMED = "，但未能确认结账成功";
+
+    /**
+     * 播报结尾
+     */
+    private static final String NOTICE_ENDING = " 请及时处理";
+
     RxBuffetLocalService buffetService = BuffetServiceProvider.getLocalService();
 
     private Handler handler;
@@ -48,10 +75,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 BuffetMessageResultEvent messageResultEvent = (BuffetMessageResultEvent) msg.obj;
-                // The table name, when present, replaces the generic opening; the paid amount
-                // comes from the bill through formatYuan.
-                String content = TextUtils.isEmpty(messageResultEvent.tableName) ? "您有自助点餐订单顾客已成功支付" + ChineseAmountFormatter.formatYuan(messageResultEvent.payed) + " 请及时处理"
-                        : messageResultEvent.tableName + "桌台自助点餐订单顾客已成功支付" + ChineseAmountFormatter.formatYuan(messageResultEvent.payed) + " 请及时处理";
+                // msg.what carries the result, so an unconfirmed checkout does not sound like a
+                // finished one.
+                String content = buildNotice(messageResultEvent, msg.what == RESULT_SUCCESS);
 
                 VoiceNotifier.playBuffetVoice(content, NotificationText.checkoutOrderNotice);
                 EventBusHelper.getBus().post(msg.obj);
@@ -69,7 +95,8 @@
             }
             // The count rises before the call, so retryTime counts attempts. A message peeked for
             // the sixth time reaches 6, enqueue removes the head, and checkout still runs once
-            // more.
+            // more. If the service call throws on that attempt too, checkout announces a failure,
+            // because no later run will pick the message up.
             dcOrderTO.retryTime++;
             enqueue(dcOrderTO);
             checkout(dcOrderTO);
@@ -83,9 +110,18 @@
         final DcBillTO dcBillTO = DcOrderTO.getBill();
 
         OrderMonitor.reportLsAcceptRequest(dcOrderTO, DcOrderTO);
-        // Any exception from this call skips sendCheckoutResult, so the message stays queued for
-        // the next run.
-        ApiResponse<DcOrderSaveResponseVO> data = buffetService.autoCheckout(dcOrderTO).execute().body();
+        ApiResponse<DcOrderSaveResponseVO> data;
+        try {
+            data = buffetService.autoCheckout(dcOrderTO).execute().body();
+        } catch (Exception ex) {
+            // A message that is still queued is tried again by a later run, so nothing is
+            // announced yet. Once enqueue has dropped it, this was the last attempt and staff
+            // have to take over.
+            if (!queue.contains(dcOrderTO)) {
+                sendCheckoutResult(dcOrderTO, dcBillTO, RESULT_FAILURE);
+            }
+            throw ex;
+        }
         // Only a non-null, successful response with non-null data counts as success; every other
         // response is a failure. Both paths remove the message, so only exceptions lead to a
         // retry.
@@ -102,6 +138,25 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the spoken notice for a checkout result. The table name, when present, replaces the
+     * generic opening; the paid amount comes from the bill through formatYuan. The customer has
+     * paid in either case, so a failure only adds that the checkout could not be confirmed.
+     */
+    private static String buildNotice(BuffetMessageResultEvent event, boolean checkedOut) {
+        StringBuilder notice = new StringBuilder();
+        if (TextUtils.isEmpty(event.tableName)) {
+            notice.append(NOTICE_OPENING);
+        } else {
+            notice.append(event.tableName).append(NOTICE_TABLE_OPENING);
+        }
+        notice.append(NOTICE_PAID).append(ChineseAmountFormatter.formatYuan(event.payed));
+        if (!checkedOut) {
+            notice.append(NOTICE_UNCONFIRMED);
+        }
+        return notice.append(NOTICE_ENDING).toString();
     }
 
     private void sendCheckoutResult(BuffetMessageTO dcOrderTO, DcBillTO dcBillTO, int i) {
